The aika statistics pages give no trace of what they build or bind. The list adapter treats position 0 as the header without checking the item there. If the header/aika order ever drifts, rows bind into the wrong holder with no clue why. A page that is not current also shows only its header, and nothing records that this was deliberate. Logcat should show how many aika rows each page loaded, when a page kept only its header, and any mismatch between position and item type.

Today the fragment's adapter decides in two different ways. onCreateViewHolder picks the holder from the item's mType, through the view type that getItemViewType returns. onBindViewHolder picks only by position: position 0 goes to onBindHeaderViewHolder and every other position goes to onBindAikaViewHolder. The comment says this depends on initStatistics adding the header first. Nothing checks that at runtime, so a list whose first item is not the header would get a header bind on a holder created for an aika row, with no message explaining it. initStatistics also returns silently in both of its cases. When isCurrentPage() is false the page keeps only the header. When it is true it appends whatever initAikaStatistics returns. From logcat, an empty page caused by "not current" looks just like one caused by "no aika rows found".

I want diagnostics exactly where these assumptions sit, not a general logging pass. In onBindViewHolder I read the item's mType and compare it with what the position implies. If position 0 is not ItemType.Header I log a warning. If a later position holds a Header item I log a warning too. After the warning the existing bind call runs unchanged, so behaviour stays the same and only visibility improves. I considered switching the bind to dispatch on mType, but that changes behaviour and hides the ordering problem instead of reporting it. The task asks for diagnostics, not a new dispatch rule. In initStatistics I log at debug level how many rows were added. I take the list size before and after addAll rather than assuming a header count, and I add an else branch that logs when the page kept only its header.

All messages carry mClass.getName(), the same call getTitle already makes, so the class is probably set by the time these run. A private static TAG inside AikaStatisticsFragment keeps the tag in one place, and android.util.Log needs a new import. The comment above onBindViewHolder gains a sentence saying mismatches are now logged, so it stays accurate. No public names, results or texts change. Callers that build AikaListItem or start this activity see nothing different.

Take a well-formed list of a Header followed by two Aika items. Positions 0, 1 and 2 bind exactly as before and no warning appears. initStatistics on the current page logs "Loaded 2 aika rows for class " plus the class name. A page that is not current logs "Not the current page; keeping only the header for class " plus the name. Now suppose the order broke and position 0 held an Aika item. Today it binds as a header silently, probably failing inside the header bind. With the change, logcat first shows "Binding position 0 as header but item type is Aika for class " plus the name.

A test with a list whose first item is an AikaListItem should confirm that the warning fires and that onBindHeaderViewHolder is still the method called. A normal list should produce no warnings.

@@ -8,6 +8,7 @@
 package org.zaldatro.trackccforandroid.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 
     public static class AikaStatisticsFragment extends StatisticsFragment {
 
+        private static final String TAG = "AikaStatistics";
+
         @Override
         public String getTitle() {
             return getString(R.string.title_activity_aika_statistics) + " - " + mClass.getName();
@@ -96,12 +99,22 @@
                 }
 
                 // The header is chosen by position rather than by item type, which relies on
-                // initStatistics always adding the header item before any aika rows.
+                // initStatistics always adding the header item before any aika rows. A mismatch
+                // between position and item type is logged before binding as usual.
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    if (position == 0)
+                    ItemType type = mListItems.get(position).mType;
+                    if (position == 0) {
+                        if (type != ItemType.Header)
+                            Log.w(TAG, "Binding position 0 as header but item type is " + type
+                                    + " for class " + mClass.getName());
                         onBindHeaderViewHolder(holder);
-                    else onBindAikaViewHolder(holder, position);
+                    } else {
+                        if (type == ItemType.Header)
+                            Log.w(TAG, "Binding header item at position " + position
+                                    + " as aika row for class " + mClass.getName());
+                        onBindAikaViewHolder(holder, position);
+                    }
                 }
             });
             return mView;
@@ -115,7 +128,13 @@
             // Only the current page loads aika rows; other pages keep just the header item until
             // their statistics are rebuilt.
             if (isCurrentPage()) {
+                int before = mListItems.size();
                 mListItems.addAll(initAikaStatistics(mClass, false));
+                Log.d(TAG, "Loaded " + (mListItems.size() - before) + " aika rows for class "
+                        + mClass.getName());
+            } else {
+                Log.d(TAG, "Not the current page; keeping only the header for class "
+                        + mClass.getName());
             }
         }
 
